RoundedCornersLayout can only be styled reliably before its first layout. On a view that already has its size, new corner radii do not reach the clipping until the size changes, and there is no call for choosing which sides are clipped that takes effect on a displayed view. A new border width redraws the stroke but leaves it on the old edge. We want radii, clipped sides and border width to be changeable at any time, showing fully on the next draw, so that a displayed view can be restyled in place. Styling before layout must give the same result as now.

The class keeps two derived shapes, clipPath for the children and borderPath for the stroke. Both come from viewBounds, and viewBounds is computed in exactly one place, onSizeChanged. Everything that feeds the computation, meaning the radii, the four clip flags, outset and halfBorderWidth, can change at other moments, but nothing recomputes the bounds when it does. The class comment says as much: the clip path picks up new radii only at the next size change.

That is fine for the way the layout is used today. ViewBuilderVisitor inflates it, calls setCornerRadii, assigns the clip flags, and then sets the border colour and width. The first layout probably comes after all of that, so onSizeChanged sees the final values. It stops working once a view is on screen, because a view whose size stays put never gets another onSizeChanged, and the new style waits indefinitely.

Border width is the most visible half-measure. Take a view of 200 by 100 with all four sides clipped and no border. Its viewBounds are 0, 0, 200, 100. Calling setBorderWidth(8) now sets halfBorderWidth to 4 and rebuilds the border from those old bounds, so the stroke is centred on the view's own edge and spans -4 to 4 on the left. Half of it lies outside the view, where the parent will normally cut it off. With the bounds recomputed first they become 4, 4, 196, 96, and the stroke spans 0 to 8, which is what the inset is meant to achieve.

The clip flags show a different mismatch. Take the same size with nothing clipped, no border and the default outset of 50: viewBounds are -50, -50, 250, 150. If somebody assigns clipLeft directly and then calls setBorderWidth(8), borderBounds.left becomes -50, because the new flag drops the extra outset while viewBounds.left still reflects the old flag. After a size change the same state would give 4. So the left border stays out of sight until something happens to resize the view.

The cause is one missing step, so I want one routine that computes viewBounds, clipPath and borderPath together, called from every point where an input changes. The computation in onSizeChanged is already right and can move as it stands into a private updatePaths(w, h). onSizeChanged then passes on the size it receives, and the setters pass getWidth() and getHeight(). The order inside matters and stays: bounds first, clip path second, updateBorderPath last, since the border bounds derive from viewBounds.

I consider calling requestLayout() from the setters instead, and it does not solve this. A layout pass that ends with the same size does not trigger onSizeChanged, so the paths would stay stale, and the view tree would be measured for nothing. Radii, clip flags and stroke width do not enter measurement here, so rebuilding the paths and calling invalidate() is enough. Rebuilding inside dispatchDraw would also work, but it would allocate new paths on every frame for values that rarely change.

For the sides I add setClippedSides(left, top, right, bottom), which takes all four at once. Four separate setters would rebuild the paths four times for what is usually a single decision, and would pass through combinations nobody asked for. The fields have to remain public and assignable, since existing code writes to them directly. Plain assignment still triggers nothing by itself, so I say on clipTop that direct assignment is for the time before the first layout and that the new method serves a view already laid out.

With the new method, the unclipped 200 by 100 view given setClippedSides(true, true, false, false) gets viewBounds of 0, 0, 250, 150 straight away. The left and top edges come into the view, so the top-left rounding shows, while the right and bottom edges stay 50 pixels outside. borderBounds.bottom goes a further 50 out to 200, so a border on an unclipped side remains out of sight, as before.

Before the first layout, getWidth() and getHeight() return 0, so an early setter call builds paths for an empty view. I do not guard against that. The result is temporary: the first layout with a real size calls onSizeChanged, which rebuilds everything from whatever fields are then set. That is also why the existing order of calls, with flags assigned between the radii and the border width, ends with the same paths as today. The cost is a few small throwaway paths per view, which seems acceptable for a setter.

There is a caller-visible side to this on a view that is already laid out. setCornerRadii now invalidates and takes effect at once, and setBorderWidth moves the children's clip edge as well as the stroke, on each clipped side. It also picks up any flags assigned directly before it. I regard these as the point of the work, because each is the state the next resize would have produced anyway. setBorderColor stays as it is, since a colour affects neither path.

outset deserves a thought now that radii can change repeatedly. setCornerRadii only ever raises it, so going from large radii to small ones leaves it large. That is harmless: it only pushes unclipped sides further outside the view, and clipped sides do not use it. What does matter is that the rebuild comes after the outset has grown, so the larger value is used in the same call.

A test should lay the view out at 200 by 100, clip all sides, call setBorderWidth(8) and expect viewBounds of 4, 4, 196, 96 without another layout. It should then change the sides through setClippedSides and check the bounds again, and check that setCornerRadii replaces clipPath on a laid-out view. One more case should style a fresh view in the existing call order, lay it out, and compare its bounds with those of a view styled after layout. The two should match. The comments that credit onSizeChanged with the inset also need to name updatePaths.

@@ -1,10 +1,10 @@
 /*
  * LinearLayout that clips its children to a rounded rectangle and can stroke a rounded border over
- * them. Corner radii from setCornerRadii and the width from setBorderWidth feed two paths:
- * onSizeChanged rebuilds clipPath from viewBounds and then borderPath through updateBorderPath.
- * dispatchDraw clips the children with clipPath and draws borderPath only when the width is
- * positive. The clip path picks up new radii only at the next size change, while setBorderWidth
- * rebuilds the border path at once.
+ * them. The corner radii, the clipped sides and the border width feed two paths: updatePaths
+ * rebuilds clipPath from viewBounds and then borderPath through updateBorderPath. It runs on every
+ * size change and from setCornerRadii, setClippedSides and setBorderWidth, so a view that is
+ * already laid out can be restyled. dispatchDraw clips the children with clipPath and draws
+ * borderPath only when the width is positive.
  */
 package com.evdedex.lp_structured_content.ui.customlayout;
 
@@ -59,6 +59,10 @@
     public float outset = 50;
 
   
+    /**
+     * This and the other three clip flags may be assigned directly before the first layout. On a
+     * view that is already laid out, use setClippedSides, which also rebuilds the paths.
+     */
     public boolean clipTop;
 
     /**
@@ -99,6 +103,24 @@
         if (cornerTopRight > outset) outset = cornerTopRight;
         if (cornerBottomLeft > outset) outset = cornerBottomLeft;
         if (cornerBottomRight > outset) outset = cornerBottomRight;
+
+        // Must follow the growth of outset, which the bounds of unclipped sides depend on.
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses the sides whose edge lies inside the view; a corner shows its rounding only when
+     * both sides that meet there are clipped. For example, left and top alone round just the
+     * top-left corner. Takes effect at once, also on a view that is already laid out.
+     */
+    public void setClippedSides(boolean left, boolean top, boolean right, boolean bottom) {
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
+        updatePaths(getWidth(), getHeight());
+        invalidate();
     }
 
     
@@ -134,32 +156,12 @@
     }
 
     
-    public final void updateBorderPath() {
-        // Starts from viewBounds: a clipped side keeps its edge, which onSizeChanged already inset
-        // by half the border width, and any other side moves a further outset outward.
-        borderBounds.bottom = viewBounds.bottom + (clipBottom ? 0 : outset);
-        borderBounds.left = viewBounds.left - (clipLeft ? 0 : outset);
-        borderBounds.top = viewBounds.top - (clipTop ? 0 : outset);
-        borderBounds.right = viewBounds.right + (clipRight ? 0 : outset);
-        borderPath.reset();
-        borderPath = createRoundedRectPath(borderBounds, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
-        borderPath.close();
-    }
-
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-        // Only the children are clipped; restoring before the border is drawn leaves the stroke
-        // unclipped.
-        saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(saveCount);
-        if (hasBorder) canvas.drawPath(borderPath, borderPaint);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Rebuilds viewBounds, the clip path and the border path for a view of the given size from the
+     * current radii, clip flags, outset and border width. Before the first layout the size is 0;
+     * onSizeChanged then repeats the work with the real one.
+     */
+    private void updatePaths(int w, int h) {
         // A clipped side is inset by half the border width so a centered stroke stays inside the
         // view; any other side moves outward by outset. With w = 200, outset 50 and no clipped
         // side, left is -50 and right is 250.
@@ -174,6 +176,35 @@
         updateBorderPath();
     }
 
+    public final void updateBorderPath() {
+        // Starts from viewBounds: a clipped side keeps its edge, which updatePaths already inset
+        // by half the border width, and any other side moves a further outset outward.
+        borderBounds.bottom = viewBounds.bottom + (clipBottom ? 0 : outset);
+        borderBounds.left = viewBounds.left - (clipLeft ? 0 : outset);
+        borderBounds.top = viewBounds.top - (clipTop ? 0 : outset);
+        borderBounds.right = viewBounds.right + (clipRight ? 0 : outset);
+        borderPath.reset();
+        borderPath = createRoundedRectPath(borderBounds, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+        borderPath.close();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // Only the children are clipped; restoring before the border is drawn leaves the stroke
+        // unclipped.
+        saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (hasBorder) canvas.drawPath(borderPath, borderPaint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
+
     
     public void setBorderColor(int color) {
         // Only the paint changes; neither path is rebuilt.
@@ -184,13 +215,12 @@
 
     
     public void setBorderWidth(float width) {
-        // A width of zero or less turns the border off. The new halfBorderWidth reaches viewBounds
-        // only at the next onSizeChanged, while the border path is rebuilt now from the current
-        // viewBounds.
+        // A width of zero or less turns the border off. The inset of the clipped sides depends on
+        // halfBorderWidth, so the clip path is rebuilt along with the border path.
         hasBorder = width > 0;
         halfBorderWidth = width / 2;
         borderPaint.setStrokeWidth(width);
-        updateBorderPath();
+        updatePaths(getWidth(), getHeight());
         invalidate();
     }
 }
